The scan test inserts every MediaStore row with the same artist_id of 5 and then checks only that the first kept track has artist cover 5. Because all rows share that value, the check cannot tell whether a track's cover comes from its own row, from another row, or from one value applied to every track. Only the first track's cover is checked, and the folder-limited scan does not check covers at all. Each row should get its own artist id, and every kept track in both successful scans should be checked for the cover of its own row.

Today the `add` helper writes a WAV file through TestSupport and inserts a matching row into the in-memory audio table. Its INSERT hard-codes the artist_id column to 5, next to the fixed artist 歌手, album 专辑, album_id 1 and is_music 1. Only the path, the title and the duration in milliseconds vary. The comment there says outright that the artist_id of 5 is what later comes back as the artist cover.

The only cover check comes after the filtered scan. It asserts that `getList("list").get(0).getArtistCover()` equals 5. With b.wav and c.wav kept and both rows holding 5, that assertion passes if the scan reads each row's artist_id correctly. It also passes if the scan copies the first row's value to every track, reads from the wrong cursor position, or reads a neighbouring row. The same holds for d.wav, which is excluded but also carries 5. The check is real but too weak to pin down the mapping it claims to test. The folder-limited scan, which keeps only a.wav, checks the path and never looks at the cover.

The gap is the fixture, not the scan screen. If one constant goes into every row, no assertion can tell rows apart by that column. What I want is for `add` to take the artist id as a parameter and for each file in the test to get a distinct one. Then a kept track's cover identifies the row it was built from. This is the same idea the test already uses for paths, which are unique per file, so the path list shows exactly which files survived.

I considered keeping `add` unchanged and updating the artist_id column after the insert for selected rows. That spreads one row's setup over two statements and leaves the fixed-5 default as a trap for the next file someone adds. I also considered a second `add` overload with the old signature that defaults to 5. But the helper is private and every call is in this one test method, so an overload only keeps the ambiguity around. A single six-argument `add(dir, name, seconds, ms, artistId, genre)` keeps each file's identity in one place. The id goes before genre so the nullable genre stays last, where the untagged a.wav call already passes null.

The INSERT replaces the literal 5 with a fourth placeholder, and the bind array becomes path, name, artistId, ms, in column order. The table declares its columns untyped, so binding a Java int stores an integer. The query in `Storage` passes the projection through to SQLite unchanged, so the scan reads the value back just as it read the literal before. The comment above the INSERT has to change: it no longer lists artist_id among the fixed values, and it says why each call passes a different id. The class-level comment that describes what `add` inserts gains a sentence saying each row gets its own artist id, so that a kept track's cover can be traced back to its row.

I pick ids that do not collide with each other or with album_id 1, so a mix-up between album_id and artist_id would also show: d.wav gets 4, a.wav 6, b.wav 7 and c.wav 8. I keep 5 off the list on purpose. If any code path still leans on the old constant, it now fails instead of passing by coincidence.

For the assertions I want one helper that checks both things each successful scan should guarantee: the saved paths in order, and the cover at each position. The existing path assertion streams `getList("list")` through `MusicFile::getPath` into a list and compares it with `Arrays.asList` of the expected paths. The helper keeps that comparison exactly, so the ordering and exclusion checks stay as strict as they are. It then loops over the expected paths and asserts that the track at each index has the expected cover, with the path in the failure message. This replaces the lone `get(0)` check with a check on every kept track. It also adds a cover check to the folder-limited scan.

One detail decides how the comparison is written. The current line passes the int literal 5 and `getArtistCover()` to `assertEquals`, and it compiles. A boxed return type would make that call ambiguous between the long and Object overloads, so the getter probably returns a primitive int or long. I therefore compare the expected value as an int against the getter inside the three-argument `assertEquals(String, long, long)`, which accepts either primitive. Collecting the covers into a list and comparing it with a list of Integer literals would break if the getter returns long, because Long and Integer are never equal. The index loop avoids that.

Take the filtered scan as an example. The path check still expects b and c in that order. b.wav is kept for its 61000 ms, and c.wav because 8000 × 2 × 7 gives 112000 data bytes, over the 100 KB limit. Before, the cover check accepted 5 for the first track and ignored the second. Now the helper expects 7 at index 0 and 8 at index 1. A scan that gave both tracks the first row's id would yield 7 and 7 and fail on c.wav. A scan that read the id from d.wav's row would yield 4 and fail on b.wav. Neither fault was caught before.

In the folder scan, the tree URI for primary:Music/A keeps a.wav alone. Before, only the path list [a] was asserted. Now the helper also expects a cover of 6, so the folder path through the scanner must build its track from a.wav's own row. Since that path goes through the documents provider before returning to MediaStore rows, it probably has its own mapping code, which is worth pinning separately.

Edge cases: d.wav is added before the home screen and the first scan, and it stays in the table for all later scans. Giving it id 4 means that if the filter ever let it through, the path list would catch it first. The cover loop indexes `getList("list")` only up to the number of expected paths, and it runs after the path list has been shown equal. So a wrong list length fails on the readable path comparison, never on an out-of-range index. Genre registration is untouched: b and d are still tagged Rock and Pop, c Pop, and a untagged, in the same calls.

Nothing outside the test class depends on `add` or the new helper. Both are private, and `Storage`, `setUp` and the `DOCS` constant keep their shapes. The home-screen part at the end, delivering 3333 and checking that the viewPager is visible, is untouched. The permission steps and the nothing-kept toast step are untouched apart from the extra argument on the d.wav call.

What the test pins down afterwards is stronger in two ways. Every kept track, not just the first, must carry the artist id of the row with its own path. And this holds for both the duration-or-size scan and the chosen-folder scan. No existing check is loosened: the path lists are compared as before, and the single cover check of 5 becomes a per-track check with distinct values.

@@ -3,9 +3,10 @@
  * content providers. MediaStore audio rows live in an in-memory SQLite table, and the
  * external-storage documents provider reports only the folders that exist on disk. setUp registers
  * Storage once per authority and keeps the MediaStore instance, so that add can insert rows
- * matching the WAV files TestSupport writes. The test walks through a denied permission, a scan
- * that keeps nothing, a scan filtered by duration or size, a scan limited to a chosen folder, and
- * the home screen showing its tabs after result 3333.
+ * matching the WAV files TestSupport writes. Each row gets its own artist id, so that a kept
+ * track's artist cover can be traced back to the row it came from. The test walks through a
+ * denied permission, a scan that keeps nothing, a scan filtered by duration or size, a scan
+ * limited to a chosen folder, and the home screen showing its tabs after result 3333.
  */
 package com.zy.audio;
 
@@ -96,12 +97,13 @@
         Robolectric.setupContentProvider(Storage.class, DOCS);
     }
 
-    /** A WAV file on storage, its MediaStore row and, unless null, its genre tag. */
-    private String add(String dir, String name, int seconds, long ms, String genre) throws Exception {
+    /** A WAV file on storage, its MediaStore row with the given artist id and, unless null, its genre tag. */
+    private String add(String dir, String name, int seconds, long ms, int artistId, String genre) throws Exception {
         String path = TestSupport.writeWav(dir, name, seconds).getAbsolutePath();
-        // The other values are fixed: artist 歌手, artist_id 5, album 专辑, album_id 1 and is_music 1.
-        // The artist_id of 5 is what later comes back as the artist cover.
-        media.db.execSQL("INSERT INTO audio VALUES (?, ?, '歌手', 5, '专辑', ?, 1, 1)", new Object[]{path, name, ms});
+        // The other values are fixed: artist 歌手, album 专辑, album_id 1 and is_music 1. The
+        // artist_id is what later comes back as the artist cover, so each call passes a different
+        // one and a cover taken from the wrong row shows up as a mismatch.
+        media.db.execSQL("INSERT INTO audio VALUES (?, ?, '歌手', ?, '专辑', ?, 1, 1)", new Object[]{path, name, artistId, ms});
         // Only files given a genre have it registered with the shadow metadata retriever; the
         // others return no genre tag.
         if (genre != null) ShadowMediaMetadataRetriever.addMetadata(path, METADATA_KEY_GENRE, genre);
@@ -110,7 +112,7 @@
 
     @Test
     public void deniedThenNothingKeptThenKeptByFolderDurationOrSizeAndHomeShowsTabs() throws Exception {
-        add("Music/B", "d.wav", 5, 45_000, "Pop"); // 45 s, 80 KB: dropped at 60 s / 100 KB
+        add("Music/B", "d.wav", 5, 45_000, 4, "Pop"); // 45 s, 80 KB: dropped at 60 s / 100 KB
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
         // linearNull opens the scan screen for a result. Its intent is reused later to build
         // CheckActivity twice and to deliver the result back to home.
@@ -140,19 +142,18 @@
         assertTrue(TestSupport.runUntil(() -> "没扫描到音频文件".equals(ShadowToast.getTextOfLatestToast())));
         assertFalse(check.isFinishing());
 
-        String a = add("Music/A", "a.wav", 1, 10_000, null);   // untagged; kept only with folder A chosen
-        String b = add("Music/B", "b.wav", 1, 61_000, "Rock"); // kept: over 60 s
-        String c = add("Music/B", "c.wav", 7, 5_000, "Pop");   // kept: 112 KB, over 100 KB
+        String a = add("Music/A", "a.wav", 1, 10_000, 6, null);   // untagged; kept only with folder A chosen
+        String b = add("Music/B", "b.wav", 1, 61_000, 7, "Rock"); // kept: over 60 s
+        String c = add("Music/B", "c.wav", 7, 5_000, 8, "Pop");   // kept: 112 KB, over 100 KB
         // A successful scan finishes with result code 3333 and saves the kept tracks under list in
         // SpUtils. b.wav is kept for its 61000 ms, and c.wav because 8000 × 2 × 7 gives 112000
         // data bytes. d.wav (80000 bytes, 45 s) and a.wav (16000 bytes, 10 s) stay out.
         check.findViewById(R.id.tvb).performClick();
         assertTrue(TestSupport.runUntil(check::isFinishing));
         assertEquals(3333, shadowOf(check).getResultCode());
-        assertEquals(Arrays.asList(b, c),
-                SpUtils.getInstance().getList("list").stream().map(MusicFile::getPath).collect(Collectors.toList()));
-        // The artist_id of 5 from the row is kept as the first track's artist cover.
-        assertEquals(5, SpUtils.getInstance().getList("list").get(0).getArtistCover());
+        // Each kept track carries the artist_id of its own row as its artist cover: 7 for b.wav
+        // and 8 for c.wav, never the 4 of the dropped d.wav.
+        assertKept(new String[]{b, c}, new int[]{7, 8});
 
         // a chosen folder keeps its own files only
         check = Robolectric.buildActivity(CheckActivity.class, toScan).setup().get();
@@ -164,8 +165,8 @@
                 new Intent().setData(DocumentsContract.buildTreeDocumentUri(DOCS, "primary:Music/A")));
         check.findViewById(R.id.tvb).performClick();
         assertTrue(TestSupport.runUntil(check::isFinishing));
-        assertEquals(Arrays.asList(a),
-                SpUtils.getInstance().getList("list").stream().map(MusicFile::getPath).collect(Collectors.toList()));
+        // The track found through the chosen folder still takes its cover, 6, from a.wav's row.
+        assertKept(new String[]{a}, new int[]{6});
 
         // Delivering 3333 to the home screen makes it reload. After idling, the viewPager that
         // holds the tabs is visible.
@@ -173,4 +174,17 @@
         HomeLibraryTest.idle();
         assertEquals(View.VISIBLE, home.findViewById(R.id.viewPager).getVisibility());
     }
+
+    /**
+     * Checks that the last scan saved exactly the given paths under list, in order, and that each
+     * saved track carries the artist cover of its own row, given at the same position.
+     */
+    private static void assertKept(String[] paths, int[] covers) {
+        assertEquals(Arrays.asList(paths),
+                SpUtils.getInstance().getList("list").stream().map(MusicFile::getPath).collect(Collectors.toList()));
+        for (int i = 0; i < paths.length; i++) {
+            assertEquals("artist cover of " + paths[i], covers[i],
+                    SpUtils.getInstance().getList("list").get(i).getArtistCover());
+        }
+    }
 }
